The genre row at the end of a home page list shows each genre's name, but tapping a name does nothing, and the hosting screen has no way to learn which genre the user picked. A screen that wants to open that genre cannot, short of rebuilding the row itself. The adapter should let its owner register interest in genre taps and be told which genre was tapped. It should be able to stop listening as well. Screens that never register anything must keep exactly today's inert labels.

Today `GenreHolder.bindData` clears `mLlGenreList`, then inflates one `TextView` per `GameGenreBean` from `item_home_genre`, sets its text to `genre.getName()` and adds it. Nothing else is attached to the label. The row is purely decorative, and the bean that was just read is gone once the loop moves on. The adapter's owner passes the genre list in as a `HomeItem` of type 8 and has no hook back into what happens on that row.

What I want is a small listener contract on the adapter: an interface taking the tapped `GameGenreBean`, a field holding the current listener, and a public setter. I am giving the interface a descriptive name, since the owner has to implement it by name. I am passing the bean itself rather than a position or an index into the list. The genre list lives inside a single `HomeItem`, so an adapter position would not say which genre was meant, and the bean is what a caller needs to act on.

I could route the tap through `mFragment` instead, since the adapter already holds an `AbstractGameHomeFragment`. That would tie the behaviour to whatever methods the fragment happens to expose, and every subclass would get it whether it wanted it or not. A separate optional listener keeps the adapter's constructor and its existing callers untouched. A fragment that wants genre taps sets one, and the rest do nothing.

In `bindData` I attach an `OnClickListener` to each label only when a listener is set at bind time. If none is set, the label is built exactly as now, with no click listener and therefore not made clickable, so screens that never opt in see no change in touch feedback. The anonymous class captures the loop variable, so the loop variable becomes `final GameGenreBean genre`. That keeps this valid without relying on lambdas or effectively-final capture. Inside `onClick` I read `mOnGenreClickListener` again rather than capturing the old one. Because of that, a listener cleared after binding does not get a late call. Recycling needs no extra handling: `removeAllViews` already throws the old labels away, and fresh ones are inflated on each bind.

The setter has an ordering edge case. If the owner sets the listener after the genre row is already on screen, the bound labels carry no click listener. So the setter walks `mItems` and calls `notifyItemChanged(i)` for every item whose `getType()` is 8. This rebinds only those rows, and in practice that is the single genre row near the end. This loop depends on the adapter's count matching `mItems`. The existing contract already requires callers to notify after `addItem` or `clearItems`, so the two should agree. Clearing the listener with null triggers the same rebind, so the labels drop their click listeners again.

For example, take a genre row holding two beans named "RPG" and "Card". Under the present lines, tapping "Card" does nothing at all. Under the new lines with no listener set, it still does nothing and the labels are not clickable. If a listener is set, either before binding or afterwards through the setter's rebind, tapping "Card" calls `onGenreClick` with exactly that bean, and tapping "RPG" passes the other one.

Nothing else moves. `onCreateViewHolder`, the view types, the casts in `onBindViewHolder` and the add and clear methods all stay as they are. The fragment's calls to `clearItems`, `addItems`, `addItem(new HomeItem(8, genreList))` and the constructor all compile and behave as before. The `GenreHolder` doc comment, which says the row just shows each genre's name, needs a clause noting that a tap is reported when a listener is set. The new field and setter get comments of their own.

A test should pin down four things. With no listener, the bound genre labels are not clickable. With a listener set before binding, clicking the second label delivers the second bean. Setting the listener after binding causes the type-8 row to be rebound and to report taps. Setting null afterwards stops the reports.

@@ -34,12 +34,29 @@
      * Held by reference; callers must notify the adapter after changing it here or directly.
      */
     private final List<HomeItem> mItems;
+    /**
+     * Told which genre was tapped in the genre row; null leaves the genre names inert.
+     */
+    private OnGenreClickListener mOnGenreClickListener;
 
     public GameHomeAdapter(Activity activity, AbstractGameHomeFragment fragment, String game_type, List<HomeItem> items) {
         this.mActivity = activity;
         this.mFragment = fragment;
         this.game_type = game_type;
         this.mItems = items;
+    }
+
+    /**
+     * Sets who is told when a genre name is tapped, or null to stop reporting taps. Genre rows
+     * already bound are rebound so the change reaches them.
+     */
+    public void setOnGenreClickListener(OnGenreClickListener listener) {
+        mOnGenreClickListener = listener;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getType() == 8) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<HomeItem> getItems() {
@@ -140,7 +157,15 @@
         }
     }
 
-    /** The genre row at the end of a page: each genre's name. */
+    /** Receives the genre whose name was tapped in the genre row. */
+    public interface OnGenreClickListener {
+        void onGenreClick(GameGenreBean genre);
+    }
+
+    /**
+     * The genre row at the end of a page: each genre's name, which reports a tap to the genre
+     * listener when one is set.
+     */
     class GenreHolder extends RecyclerView.ViewHolder {
         private final LinearLayout mLlGenreList;
 
@@ -153,11 +178,22 @@
             // A recycled holder still holds the previous genres, so they are removed before adding
             // the new ones.
             mLlGenreList.removeAllViews();
-            for (GameGenreBean genre : genreList) {
+            for (final GameGenreBean genre : genreList) {
                 // Inflating with the list as parent but not attached gives each label the parent's
                 // layout params; addView then attaches it.
                 TextView tvGenre = (TextView) LayoutInflaterUtils.from(mActivity).inflate(R.layout.item_home_genre, mLlGenreList, false);
                 tvGenre.setText(genre.getName());
+                // Without a listener the label is left as it was, not made clickable.
+                if (mOnGenreClickListener != null) {
+                    tvGenre.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnGenreClickListener != null) {
+                                mOnGenreClickListener.onGenreClick(genre);
+                            }
+                        }
+                    });
+                }
                 mLlGenreList.addView(tvGenre);
             }
         }
